Updating an appointment can alter the object handed in even when nothing is stored. If the object has no id yet, update gives it a fresh one although no row is written under that id, so it looks saved when it is not. An object whose row no longer exists is likewise marked as changed. Code that later decides by id or flag is misled.

An update that writes no row should leave the caller's id and change flag as they were. Successful updates and inserts should behave as they do today, including the id a caller sees after an insert.

The trouble starts in getValues, which looks like a plain conversion to column values but also writes to its argument. When getiD_Appointment() is 0 it asks OrderAppointmentPVL for the next id and sets it on the caller's object. That is right for an insert, where the caller is meant to see the id of the new row. update calls the same method, though, so it inherits an assignment that makes no sense there.

In update the order of steps makes this worse. whereArgs is built first, from the id as it stands, and getValues runs afterwards. Take an object with id 0, and suppose the next id is -7. Today the condition is ID_Appointment = 0, the values carry -7, and the object leaves with -7. insert never writes a row under 0, so the condition should match nothing, yet the object now holds an id that belongs to no row. With the new code the condition and the values both say 0, nothing matches, and the object still says 0.

The stray id does harm later. If the caller then passes that object to insert, the check for 0 fails and -7 is used as it stands. If another appointment has been stored in the meantime, it has probably been given that same number, since I expect the next id to be derived from what is stored; that still has to be checked in OrderAppointmentPVL. Keeping the object at 0 means insert picks an id at the moment it is needed.

The change flag has the same weakness. update sets eAppointmentChanged on the object before the statement runs, for any flag that is neither new nor changed. With id 42, such a flag and no row 42 in the table, the object today comes back flagged as changed although no change is recorded anywhere. I want the flag to go into the written values first and onto the object only when the returned count is above 0. Where row 42 does exist, the stored flag and the object's flag end up exactly as they do now.

For the id, I move the assignment into insert, ahead of its call to getValues. The alternative is to return early from update when the id is 0, but that covers only one of the two cases and leaves a conversion method that quietly changes its input. With the assignment in insert, getValues only reads the object, and nothing it does can leak into an update. For the flag, I considered setting it early and restoring the old value on failure, but that leaves the object wrong if the statement throws. Setting it afterwards avoids that.

The count check assumes that the inherited update returns the number of affected rows, as the Android database call does; it is probably passed straight through, but I should confirm it in ABaseDAL. I do not add a similar check on insert. Its result is probably a row id, and if local ids can be negative, -1 might be a genuine id as well as the usual error value. So insert keeps setting id and flag before it writes, as today.

Callers should see little of this. CalendarUTL inserts when it has a new record and updates otherwise, so its updates probably always carry a real id. The return value of update is still whatever the inherited method gives. One theoretical difference is a row actually stored under id 0: today an update would renumber it, and afterwards it keeps its 0. The class comment says that getValues assigns a missing id, so it has to be corrected too.

A test should pin four things. Updating an object with id 0 leaves both id and flag untouched. Updating an id with no row leaves the flag untouched. Updating an existing row with another flag stores eAppointmentChanged and sets it on the object, while a row still flagged eAppointmentNew keeps that flag. Inserting with id 0 leaves the object holding the id of the stored row, and inserting with a preset id keeps that id.

@@ -1,8 +1,9 @@
 /*
  * Reads appointments for the calendar and writes changes to the local Appointment table. All reads
- * use AppointmentCalendarRowMapper. Inserts and updates go through getValues, which assigns a
- * missing id and stamps the employee from the settings cache. ChangeFlag records the kind of
- * pending change, and rows with a positive id are only flagged as deleted rather than removed.
+ * use AppointmentCalendarRowMapper. Inserts and updates go through getValues, which stamps the
+ * employee from the settings cache. Only insert assigns a missing id, and update leaves the
+ * caller's object as it was when no row is written. ChangeFlag records the kind of pending
+ * change, and rows with a positive id are only flagged as deleted rather than removed.
  */
 package com.velreza.handyman.dal;
 
@@ -40,14 +41,10 @@
         return queryForObject(selectStatement, new AppointmentCalendarRowMapper());
     }
 
+    // Only reads the given object. Id and change flag are taken as they are, so insert and update
+    // have to settle them on their own.
     private ContentValues getValues(AppointmentCalendarVO apptVO) {
         ContentValues values = new ContentValues();
-
-        // This mutates the caller's object: a zero id is replaced by the next id from
-        // OrderAppointmentPVL, so the caller sees the stored id after insert.
-        if (apptVO.getiD_Appointment() == 0) {
-            apptVO.setiD_Appointment(new OrderAppointmentPVL().getNextApptID());
-        }
 
         values.put("ID_Appointment", apptVO.getiD_Appointment());
         // FR_Ansatt is always overwritten with the current employee, on updates as well as
@@ -65,6 +62,12 @@
     }
 
     public long insert(AppointmentCalendarVO apptVO) {
+        // This mutates the caller's object: a zero id is replaced by the next id from
+        // OrderAppointmentPVL, so the caller sees the stored id after insert.
+        if (apptVO.getiD_Appointment() == 0) {
+            apptVO.setiD_Appointment(new OrderAppointmentPVL().getNextApptID());
+        }
+
         // Any flag the caller set is replaced with the new flag before the row is written.
         apptVO.setChangeFlag(EAppointmentChangeFlagUTL.eAppointmentNew.getCode());
         return insert("Appointment", null, this.getValues(apptVO));
@@ -73,11 +76,24 @@
     public long update(AppointmentCalendarVO apptVO) {
         // A row still flagged new stays new, and one already flagged changed stays changed. Any
         // other flag becomes changed.
-        if (apptVO.getChangeFlag() != EAppointmentChangeFlagUTL.eAppointmentNew.getCode() && apptVO.getChangeFlag() != EAppointmentChangeFlagUTL.eAppointmentChanged.getCode()) {
+        boolean becomesChanged = apptVO.getChangeFlag() != EAppointmentChangeFlagUTL.eAppointmentNew.getCode()
+                && apptVO.getChangeFlag() != EAppointmentChangeFlagUTL.eAppointmentChanged.getCode();
+
+        ContentValues values = getValues(apptVO);
+        if (becomesChanged) {
+            values.put("ChangeFlag", EAppointmentChangeFlagUTL.eAppointmentChanged.getCode());
+        }
+
+        String[] whereArgs = {"" + apptVO.getiD_Appointment()};
+        long updatedRows = update("Appointment", values, "ID_Appointment = ?", whereArgs);
+
+        // The caller's object takes over the flag only when a row was really written. Without a
+        // matching row it keeps the id and flag it came with.
+        if (becomesChanged && updatedRows > 0) {
             apptVO.setChangeFlag(EAppointmentChangeFlagUTL.eAppointmentChanged.getCode());
         }
-        String[] whereArgs = {"" + apptVO.getiD_Appointment()};
-        return update("Appointment", getValues(apptVO), "ID_Appointment = ?", whereArgs);
+
+        return updatedRows;
     }
 
     public long delete(AppointmentCalendarVO apptVO) {
